Registering another class from inside a lifecycle callback breaks the delivery of that callback. If a registered class registers a further one in its onCreate, for example, the pass can abort with a ConcurrentModificationException that escapes to the caller, and the classes next in line never get the callback. This applies to all five callbacks.

Registering during a callback should be safe. Classes already registered must all still be called in registration order, and the newly registered class should then receive the callback in progress too, as well as every later one. Which methods are found, and how failures are printed, should stay as is.

Each lifecycle method walks _ApplicationList with a for-each loop and, inside a try block, looks up its method by name and invokes it. The invoked code belongs to the registered class and can do anything, including calling registerApplication. That appends to the very list being walked, and an ArrayList iterator does not tolerate this: the next time it is advanced it throws ConcurrentModificationException.

The placement of the try block makes this worse than an ordinary failure. Everything inside it is caught and printed, so a class that throws from its own onCreate costs only itself. Advancing the iterator happens in the loop header, outside the try, so the exception leaves the helper altogether. The provider forwards its callbacks straight to these static methods, so the exception lands there, at application start in the worst case.

Take two registered classes, A and B, where A.onCreate registers C. Today A runs, the list grows to three entries, and the step to B throws. B never gets onCreate, C does not either, and the caller receives the exception. With the new loop A runs at index 0, B at index 1, then the size is read again as three and C runs at index 2. The method returns normally.

The last entry is a subtler case. If only A is registered and it registers C, the outcome today depends on how the runtime's ArrayList iterator decides it is finished. One that compares with the live size goes round again and throws; one that remembers the size from the start stops quietly. Either way C misses the callback. Under the new loop C is called at index 1 on every runtime, so a class that was silently passed over may now be called, and that is a difference a caller can notice.

The smallest cure would be a list type whose iterators work on a snapshot, such as CopyOnWriteArrayList. It removes the exception, but the newcomer would still miss the pass during which it was registered. For attachBaseContext that hurts: a class that brings in helpers from there would leave them without a context, because that callback probably comes only once. Walking by index and reading the size on every step handles both halves, and since new entries go to the end, no index already visited shifts.

This does extend the rule in the header comment, which says a class only receives callbacks that run after it has been registered. The rule still holds for registration between callbacks, but a registration made from inside one now includes the callback in progress. I amend that sentence so the comment and the behaviour agree.

Four of the five methods have the same body apart from the method name, the parameter type and the argument. The loop now carries a reason that is easy to lose, and a later tidy-up could turn any single copy back into a for-each. I therefore put the walk, the getMethod lookup, the invocation and the printing into one private dispatch method, and onCreate, onLowMemory, onTrimMemory and onConfigurationChanged each become a single call to it. The lookup stays with getMethod, so only public methods are found, inherited ones included, and a missing one is still printed and skipped.

attachBaseContext keeps its own body. The platform declares that method as protected in ContextWrapper, so a lookup that finds only public methods does not suit it the way it suits the others. Widening dispatch to cope would start invoking non-public onCreate or onLowMemory methods, which nobody is asking for. It needs only the same index walk, with a short comment pointing to dispatch for the reason.

The arguments need a little care when they pass through a varargs parameter. For onCreate and onLowMemory the type array is empty and no argument follows, so invoke gets an empty array, equivalent to the present call. For onTrimMemory a level of 20 is boxed to an Integer on its way into dispatch and unboxed into the target's int parameter, and the lookup must still use int.class rather than Integer.class. A null Configuration has the static type Configuration, not Object[], so it is wrapped as a single null argument, just as it is today.

One consequence needs stating plainly. A class whose callback registers its own class unconditionally now creates a fresh instance that is called in turn and registers yet another, so the pass does not end. Today that either throws or stops after the first round. I do not add a limit: any number would be arbitrary, and registering the same class twice on purpose is a legitimate thing to do. A class that does this has to guard itself.

Re-entrancy is otherwise harmless. Each pass holds only its own index, so a callback that triggers another callback through the helper starts an independent walk over the same list and the outer one carries on where it was. I make no claim about threads: the list is still a plain ArrayList, and lifecycle callbacks are delivered on the main thread, so registration is probably expected there too.

A test should register A and B, let A.onCreate register C, call onCreate once and check that the recorded order is A, B, C with no exception thrown. The same scenario is worth running through attachBaseContext, since it has its own loop, and through onTrimMemory with a level of 20 to confirm that the boxed value arrives. A case where the last entry does the registering pins down the behaviour that varies today, and one where A throws after registering C confirms that B and C are still reached. As the list is static, each test should use its own classes or check only its own records.

@@ -4,7 +4,8 @@
  * constructor and keeps it in a shared static list. Each lifecycle method then looks up the method
  * of the same name on every registered class and invokes it on that instance, in registration
  * order. Failures are printed and skipped, so one broken entry does not stop the rest. A class
- * only receives the callbacks that run after it has been registered.
+ * only receives the callbacks that run after it has been registered; when it is registered from
+ * inside a callback, it also receives the one in progress, after the classes before it.
  */
 package com.ms.sdk.plugin.channel.helper;
 
@@ -43,21 +44,13 @@
     }
 
     public static void onCreate() {
-        for ( _Application _application : _ApplicationList ) {
-            try {
-                // getMethod only finds public methods, including inherited ones; a class without a
-                // public onCreate throws NoSuchMethodException, which is printed before the loop
-                // moves on.
-                Method _method = _application._class.getMethod("onCreate");
-                _method.invoke(_application._instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch("onCreate", new Class[0]);
     }
 
     public static void attachBaseContext( Context base ) {
-        for ( _Application _application : _ApplicationList ) {
+        // Walked by index for the same reason as in dispatch: the list may grow on the way.
+        for (int i = 0; i < _ApplicationList.size(); i++) {
+            _Application _application = _ApplicationList.get(i);
             try {
                 Method _method = _application._class.getMethod("attachBaseContext", Context.class);
                 _method.invoke(_application._instance, base);
@@ -80,34 +73,34 @@
     }
 
     public static void onLowMemory() {
-        for ( _Application _application : _ApplicationList ) {
-            try {
-                Method _method = _application._class.getMethod("onLowMemory");
-                _method.invoke(_application._instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch("onLowMemory", new Class[0]);
     }
 
     public static void onTrimMemory( int level ) {
-        for ( _Application _application : _ApplicationList ) {
-            try {
-                Method _method = _application._class.getMethod("onTrimMemory", int.class);
-                // The int level is boxed to pass through invoke and is unboxed into the target's
-                // int parameter.
-                _method.invoke(_application._instance, level);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The int level is boxed to pass through dispatch and is unboxed into the target's int
+        // parameter, so the lookup has to use int.class.
+        dispatch("onTrimMemory", new Class[]{int.class}, level);
     }
 
     public static void onConfigurationChanged(Configuration changed) {
-        for ( _Application _application : _ApplicationList ) {
+        dispatch("onConfigurationChanged", new Class[]{Configuration.class}, changed);
+    }
+
+    /**
+     * Invokes one public callback on every registered instance, in registration order.
+     * A callback may itself call registerApplication, which would break an iterator over the list.
+     * The list is therefore walked by index: new entries are only appended, so the index stays
+     * valid, and the size is read again on each step so that they get this callback as well.
+     */
+    private static void dispatch( String _name, Class[] _types, Object... _args ) {
+        for (int i = 0; i < _ApplicationList.size(); i++) {
+            _Application _application = _ApplicationList.get(i);
             try {
-                Method _method = _application._class.getMethod("onConfigurationChanged", Configuration.class);
-                _method.invoke(_application._instance, changed);
+                // getMethod only finds public methods, including inherited ones; a class without a
+                // matching public method throws NoSuchMethodException, which is printed before the
+                // loop moves on.
+                Method _method = _application._class.getMethod(_name, _types);
+                _method.invoke(_application._instance, _args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
